Changing a remark, setting a background and following a user each judge the server's reply on their own, and disagree when it cannot be read. A malformed or empty reply to any of them escapes as an exception, while a follow reply without a usable relationType shows two toasts in a row. All three should treat an unreadable reply alike: one "数据解析异常" toast, no crash, no success message and no page-level failure. Each reply should also be logged, as follow replies already are. Accepted, refused and failed requests must otherwise behave as they do now.

The three write actions follow the same opening steps. Each success handler calls the base callback, returns unless isDataAvailable() holds, parses the body into a BaseRespose with Gson, and shows result.msg and stops when the status is not 0. Only after that does each one do its own work: the remark shows its success toast, the background change requests the home page again, and follow reads relationType.

The weak spot is the parsing step. None of the three guards fromJson, and none considers that it can return null. Gson throws a JsonSyntaxException for a body that is not a JSON object, and gives back null for an empty one, so the following read of result.status throws a NullPointerException. Either way the exception leaves onSuccess. Whether the request library swallows it further up still has to be checked, but even then the user learns nothing about what happened to the action.

Follow does have a notion of an unreadable reply, but only for its second parse. When relationType is missing or is not an integer, the JSONException branch calls onError, which shows "操作失败", and then shows "数据解析异常" itself. Two messages for one event is clumsy, and the first one is misleading, since the status has just been checked as 0 and the server has accepted the request.

I could put a try block around fromJson in each handler. That would repair the crash, but it would leave three copies of a sequence that is now longer, and those copies have already drifted: only follow logs the body and only follow has a parse-error message. The differences worth keeping are what happens on acceptance and what happens when the request itself fails, so I want one callback that owns the common judgement and leaves those two points to each action.

That callback is WriteCallback, an inner class extending GzStringCallback. It stays non-static because it needs the presenter's view and context in the way the anonymous handlers use them. Its onSuccess keeps the present order: base callback first, then the isDataAvailable() check, then the log, then parsing, then the status. An action implements onAccepted, which runs only for a readable reply with status 0.

Parsing sits in a small helper that catches JsonParseException, the parent of JsonSyntaxException, and returns null. Since Gson already uses null for an empty body, both kinds of unreadable reply end in the same test. I keep the try that narrow on purpose. If it also covered onAccepted, a parsing error raised later by the view's own work could be mistaken for a bad write reply and hidden behind a toast.

Take a remark request answered with the text <html>. Today fromJson throws, and the user sees neither success nor failure from this code. With the shared callback the helper returns null, onUnreadable shows "数据解析异常", and the handler stops before the "设置备注成功" toast and onRemarked. An empty body takes a different path today, through the null result, and ends in the same single toast afterwards.

Now take a follow request answered with {"status":0}. Today the status check passes, getInt fails on the missing relationType, and the user gets "操作失败" followed by "数据解析异常". Under the new handling the catch calls onUnreadable and only the second message appears. The view's onFollowedOrNot is not reached in either case. A reply of {"status":0,"relationType":2} still goes through the untouched part of the try block and reaches the view with 2.

There is a side effect in that branch to be clear about. Calling onError by hand also runs the base class's onError for a request that did succeed at the transport level. That stops happening. I consider this right, because the base error handling is probably meant for failed requests, but it is worth a look at what the base class does there before relying on it.

I have to decide whether an unreadable remark or background reply should also call onLoadFailed. I choose not to. A refusal with a non-zero status only shows a toast today, and an unreadable reply is closer to a refusal than to a lost connection: the page that is already on screen remains valid. Someone who wants the page to react to a failed write would need a separate view callback, which is a larger question than this one.

Real request failures keep their present results. The remark and the background change both report onLoadFailed after the base onError, so that becomes the default of onRequestFailed. Follow overrides it with its "操作失败" toast and still does not call onLoadFailed. I leave the error path without an isDataAvailable() check, as it is now, because changing when the view hears about failures is not part of this need.

The log line needs some care. Follow logs the body before it looks at the status, so refused replies are logged too. If I moved that line into onAccepted, those would vanish from the log. I therefore log in the shared onSuccess and let each action pass a short label. With the label "关注" the follow text comes out exactly as today, and the remark and background replies gain a matching line, which is just what helps when a reply turns out to be unreadable.

Nothing changes for the screens that use this presenter. They call remarkUser, backgroudSet and both forms of momentFollow with the same arguments as before, and all of the new pieces are private to the class. The class comment at the top describes how write actions treat their body, so it has to mention the shared callback and the unreadable case, and the comment about two toasts has to go because it becomes false.

Tests should pin each write action against four replies: an accepted one, a refused one such as {"status":3,"msg":"x"} that shows only x, a malformed one and an empty one. The last two should produce exactly one "数据解析异常" toast and no view callback. Follow needs an extra case with status 0 and no relationType, expecting that same single toast. A failed request should still give onLoadFailed for the remark and the background, and only "操作失败" for follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the user home screen: each action calls one MomentUserHomeModel request and turns its
  * response into an IMomentUserHomeView callback, a toast, or both. Success handlers first call the
- * base callback and return early unless isDataAvailable() holds. Write actions parse the body as
- * BaseRespose and treat any non-zero status as failure, showing its msg. A background change
+ * base callback and return early unless isDataAvailable() holds. Write actions share
+ * WriteCallback, which logs the body, parses it as BaseRespose, treats any non-zero status as
+ * failure, showing its msg, and answers an unreadable body with a single toast. A background change
  * reloads the home page on success, and follow or unfollow goes through a feature check or a
  * confirmation dialog before the shared follow request runs.
  */
@@ -18,6 +19,7 @@
 import com.gardetra.club.guangzhu.utils.GzToastTool;
 import com.gardetra.club.guangzhu.utils.conf.GzMomentEventBanConf;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 
 import org.json.JSONException;
@@ -28,6 +30,74 @@
     private static final String TAG = "MomentUserHomePresenter";
 
     private MomentUserHomeModel model = new MomentUserHomeModel();
+
+    /*
+     * Shared handling for the requests that change something on the server. It decides whether the
+     * reply is unreadable, refused or accepted; each action only supplies what follows.
+     */
+    private abstract class WriteCallback extends GzStringCallback {
+
+        // Names the action in the log.
+        private final String action;
+
+        WriteCallback(String action) {
+            this.action = action;
+        }
+
+        // 操作成功, called only for a readable reply with status 0.
+        abstract void onAccepted(Response<String> response);
+
+        // 请求失败, called when the request itself fails. By default this is reported through the
+        // same onLoadFailed callback as a failed page load.
+        void onRequestFailed() {
+            getMvpView().onLoadFailed();
+        }
+
+        // 数据无法解析, shows one toast and leaves the page as it is.
+        void onUnreadable() {
+            GzToastTool.instance(context).show("数据解析异常");
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            super.onSuccess(response);
+
+            if (!isDataAvailable()) return;
+
+            // Logged before the reply is judged, so refused and unreadable bodies are kept too.
+            GzLog.e(TAG, "onSuccess: [圈子] " + action + "操作结果\n" + response.body());
+
+            BaseRespose result = parseResult(response.body());
+            if (result == null) {
+                onUnreadable();
+                return;
+            }
+
+            // Status 0 means success; any other value shows the server's msg and stops here.
+            if (result.status != 0) {
+                GzToastTool.instance(context).show(result.msg);
+                return;
+            }
+
+            onAccepted(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+
+            onRequestFailed();
+        }
+
+        // Returns null for a malformed body; Gson itself returns null for an empty one.
+        private BaseRespose parseResult(String body) {
+            try {
+                return new Gson().fromJson(body, BaseRespose.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 
     // 请求用户主页内容
     void momentUserHome(String userId) {
@@ -58,21 +128,9 @@
 
     // 修改备注
     void remarkUser(String userId, String remark) {
-        model.remark(userId, remark, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-
-                if (!isDataAvailable()) return;
-
-                // Status 0 means success; any other value shows the server's msg and stops here.
-                BaseRespose result = new Gson().fromJson(response.body(), BaseRespose.class);
-
-                if (result.status != 0) {
-                    GzToastTool.instance(context).show(result.msg);
-                    return;
-                }
-
+        model.remark(userId, remark, new WriteCallback("备注") {
+            @Override
+            void onAccepted(Response<String> response) {
                 GzToastTool.instance(context).show("设置备注成功");
                 // set remark
                 getMvpView().onRemarked();
@@ -81,15 +139,6 @@
                 // registered receiver learns of the change.
                 context.sendBroadcast(new Intent("sunpig.action_moment_friends_list"));
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                // A failed remark request is reported through the same onLoadFailed callback as a
-                // failed page load.
-                getMvpView().onLoadFailed();
-            }
         });
     }
 
@@ -118,31 +167,13 @@
 
     // 设置背景图
     void backgroudSet(String filePath) {
-        model.backgoundChange(filePath, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-
-                if (!isDataAvailable()) return;
-
-                BaseRespose result = new Gson().fromJson(response.body(), BaseRespose.class);
-
+        model.backgoundChange(filePath, new WriteCallback("背景图") {
+            @Override
+            void onAccepted(Response<String> response) {
                 // On status 0 the whole home page is requested again for the logged-in user, so
                 // the new background reaches the view through onLoaded.
-                if (result.status != 0) {
-                    GzToastTool.instance(context).show(result.msg);
-                    return;
-                }
-
                 // 重新请求
                 momentUserHome(GzSpUtil.instance().userId());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                getMvpView().onLoadFailed();
             }
         });
     }
@@ -195,21 +226,9 @@
     private void actionFollowOneOrNot(final int actionType, final String userId) {
         // Collapses actionType into the request value: 0 stays 0 and any other value becomes 1, so
         // 2, for example, is sent as 1.
-        model.momentsFollowOne(actionType == 0 ? 0 : 1, userId, new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-
-                if (!isDataAvailable()) return;
-
-                GzLog.e(TAG, "onSuccess: [圈子] 关注操作结果\n" + response.body());
-                BaseRespose result = new Gson().fromJson(response.body(), BaseRespose.class);
-
-                if (result.status != 0) {
-                    GzToastTool.instance(context).show(result.msg);
-                    return;
-                }
-
+        model.momentsFollowOne(actionType == 0 ? 0 : 1, userId, new WriteCallback("关注") {
+            @Override
+            void onAccepted(Response<String> response) {
                 try {
                     // The body is parsed a second time, as a JSONObject, to read relationType.
                     JSONObject obj = new JSONObject(response.body());
@@ -227,18 +246,14 @@
 
                     getMvpView().onFollowedOrNot(relationType);
                 } catch (JSONException e) {
-                    // A missing or non-integer relationType runs onError, which shows "操作失败", and
-                    // then the parse-error toast, so two toasts appear.
-                    onError(response);
-
-                    GzToastTool.instance(context).show("数据解析异常");
+                    // A missing or non-integer relationType counts as an unreadable reply and gets
+                    // the same single toast.
+                    onUnreadable();
                 }
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
+            void onRequestFailed() {
                 // Follow failures only show a toast; unlike the other requests, this one does not
                 // call onLoadFailed.
                 GzToastTool.instance(context).show("操作失败");
